The navigator jobs test builds the delegate tree of a stored project in four places, each time spelling out the same chain by hand: read the project back by id through the project service, create its UI object under the shared project root, and cast the result to ProjectUI. The rule that the tree must be built from the stored project, not the in-memory one, is written down in only one of those places. I want one way for the tests to get a project's tree, so the rule lives in one spot and each test reads as what it checks.

Three tests need the navigator tree of a project they have just stored. The metadata test, the priority claim test and the copy/paste test all call UIDelegateHelper.getInstance().createUIObject with the project read back through findById and BissapProjectRoot.getInstance() as parent, then cast the result to ProjectUI. The copy/paste test does this twice, once for the target project and once for the source. Each call is two wrapped lines. They differ only in how they reach the project service and the delegate helper: the local projects variable, services().getBissapProjectService(), or a local helper variable standing for the UIDelegateHelper instance.

The reason for reading the project back is stated only in the first test. The comment there says it must be read back by id so the delegates see stored ids. The other three copies follow the same rule without saying so. A new test could easily hand createUIObject the in-memory project, because nothing points it at the stored one.

I plan to add one private static helper, projectTree, next to the other builders (newProject, newApplicant, newClaim). It takes a BissapProject and returns the ProjectUI built from services().getBissapProjectService().findById(project.getId()) under BissapProjectRoot.getInstance(). The reason for the read-back moves into its javadoc. In the first test the comment shrinks to say only that it builds the tree for the stored project under the shared root, since the detail now lives with the helper. The four call sites become single assignments: projectTree(project) twice, projectTree(to) and projectTree(from).

I considered taking the already-read project as the parameter. That would leave the findById step at every call site, which is exactly the part that must not be forgotten, so the helper takes the project as the test holds it and does the read itself. I also considered returning IBissapResource and leaving the cast to callers. Every caller wants ProjectUI, for getApplicationDocumentUI and testAttribute, so the cast belongs in the helper.

The copy/paste test needs a little care. Its source tree was built through the local helper variable rather than UIDelegateHelper.getInstance(). That variable is assigned from getInstance() just above, so the two are probably the same singleton, and the switch changes nothing about which helper builds the tree. The variable stays, because the test still uses it right after, to add the shared applicant's delegate to the target list and for both delete calls. The comment saying the source tree is built from the stored project stays true, and now it is literally what projectTree does.

No behaviour changes. Take the metadata test: newProject("Metadata") stores the project and fills its id. Today the tree comes from projects.findById(project.getId()) under the shared root. After the change it comes from services().getBissapProjectService().findById(project.getId()) under the same root. projects is that same service taken from the same factory, so the application document node still has the four child lists the assertion expects. In the claim test the tree is still built after the four claims are stored. The unknown list still holds the claim with a null kind as its first entry, and minSize "2" still holds for four claims.

The order of operations in the copy/paste test must stay as it is, and it does. toUI is still built before the paste, so its applicant list starts empty and the later createUIObject call still adds the shared applicant's delegate to it. fromUI is still built after the paste from the stored source project, so it already shows the applicant that the first delete removes.

The remaining imports are all still used. BissapProjectRoot moves into the helper, ProjectUI is still the declared type at every site, and UIDelegateHelper is still needed by the helper and by the copy/paste test. No assertion is dropped or loosened. Every check reads exactly as before, and the tests now differ only where they really differ.

@@ -145,14 +145,21 @@
 		return claim;
 	}
 
+	/**
+	 * The navigator tree of a project as it is stored: the project is read back by id, so the
+	 * delegates see stored ids, and its delegate is created under the shared root.
+	 */
+	private static ProjectUI projectTree(BissapProject project) {
+		return (ProjectUI) UIDelegateHelper.getInstance().createUIObject(
+				services().getBissapProjectService().findById(project.getId()), BissapProjectRoot.getInstance());
+	}
+
 	@Test
 	public void projectIsCreatedAndItsMetadataSaved() {
 		BissapProjectService projects = services().getBissapProjectService();
 		BissapProject project = newProject("Metadata");
-		// Builds the delegate tree for the stored project under the shared root; it must be read
-		// back by id so the delegates see stored ids.
-		ProjectUI projectUI = (ProjectUI) UIDelegateHelper.getInstance().createUIObject(projects.findById(project.getId()),
-				BissapProjectRoot.getInstance());
+		// Builds the delegate tree for the stored project under the shared root.
+		ProjectUI projectUI = projectTree(project);
 		// The application document node is expected to hold four child lists.
 		assertEquals(4, projectUI.getApplicationDocumentUI().getChildren().size());
 
@@ -229,8 +236,7 @@
 		assertEquals(Long.valueOf(4), unknown.getSequence());
 
 		// the tree puts a claim without kind under the unknown list, and offers ordering from 2 claims
-		ProjectUI projectUI = (ProjectUI) UIDelegateHelper.getInstance().createUIObject(
-				services().getBissapProjectService().findById(project.getId()), BissapProjectRoot.getInstance());
+		ProjectUI projectUI = projectTree(project);
 		// child returns the first child of the given type, or null, in which case the next line
 		// throws NullPointerException.
 		PriorityClaimListUI claimList = (PriorityClaimListUI) child(projectUI.getApplicationDocumentUI(), PriorityClaimListUI.class);
@@ -350,8 +356,7 @@
 		// database by id.
 		clipboard.copy(applicants.findById(applicant.getId()));
 		clipboard.copy(services().getSequenceService().findById(sequence.getId()));
-		ProjectUI toUI = (ProjectUI) UIDelegateHelper.getInstance().createUIObject(
-				services().getBissapProjectService().findById(to.getId()), BissapProjectRoot.getInstance());
+		ProjectUI toUI = projectTree(to);
 		ApplicantListUI applicantList = (ApplicantListUI) child(toUI.getApplicationDocumentUI(), ApplicantListUI.class);
 		// The project node reports clipboard content for applicants and for sequences, and the
 		// applicant list reports its own clipboard flag.
@@ -380,8 +385,7 @@
 		// it out of each, the first project first
 		UIDelegateHelper helper = UIDelegateHelper.getInstance();
 		// The source tree is built from the stored project, so it already shows the applicant.
-		ProjectUI fromUI = (ProjectUI) helper.createUIObject(services().getBissapProjectService().findById(from.getId()),
-				BissapProjectRoot.getInstance());
+		ProjectUI fromUI = projectTree(from);
 		// toUI was built before the paste, so its applicant list was empty; this adds the shared
 		// applicant's delegate to it.
 		helper.createUIObject(applicants.findById(applicant.getId()), applicantList);
